Copying a font stream into a file moves the data in 1 KB pieces, so a typical font of several hundred kilobytes costs hundreds of small reads and as many small disk writes. Fonts are copied while an app waits to draw text, so this should take far fewer I/O calls. Temporary memory must stay modest, and the file contents and success result must stay the same.

The copy loop allocates a buffer of 1024 bytes and calls `stream.read(buf)` followed by `fos.write(buf, 0, size)` until the read returns -1. `fos` is a plain `FileOutputStream` with no buffering of its own, so each pass hands one small piece straight to the file system. Fonts are commonly hundreds of kilobytes and sometimes several megabytes, so the number of passes, not the volume of data, becomes the avoidable cost.

I want the buffer to follow the size of the source within fixed limits. `available()` gives a cheap hint, and for raw resources and ordinary files it is probably close to the remaining length. I clamp it between 8 KB and 64 KB: the floor keeps a weak hint from producing tiny pieces, and the ceiling keeps a large font from claiming its full size on the heap. A flat 64 KB buffer would be simpler, but it would waste memory on small fonts. Wrapping `fos` in a `BufferedOutputStream` would reduce only the writes and leave the reads at 1 KB each. Using file channels would need a descriptor behind the source, which a general `InputStream` does not promise.

Take a stream of 200,000 bytes that fills every buffer it is given and reports its length through `available()`. Today that means 195 full pieces plus one of 320 bytes, so 196 writes and 197 reads including the final -1. With a 65,536 byte buffer it becomes three full pieces plus one of 3,392 bytes, so four writes and five reads. A 3,000 byte stream goes from three writes to one, using the 8,192 byte floor.

The hint must never decide correctness. `available()` may return 0 at the start of a perfectly good stream, and then the floor applies: the same 200,000 bytes take 25 writes. The loop still ends only on -1 and still writes only `size` bytes, so a hint that is too low or too high changes the number of passes and nothing else. `available()` can also throw an `IOException`. Letting that escape into the copy would probably turn a readable stream into a failed one, so I catch it where the size is chosen and fall back to the floor. A stream that is truly broken still fails on its first read. Sources that return short reads gain less, because each read is still written at once; I accept that to keep the loop simple.

The comment about the last chunk mentions 1024 and has to change with the buffer. A test should compare output bytes with input for an empty stream, for lengths just below, at and just above 8 KB and 64 KB, and for streams whose `available()` returns 0, overstates the length or throws. A counting stream that fills each buffer can pin the reduced number of reads for a large input without relying on timing.

@@ -27,6 +27,12 @@
  * Utilities for managing font file storage and reading.
  */
 public final class FontFileUtils {
+
+    /** Smallest copy buffer, also used when a stream gives no useful size hint. */
+    private static final int MIN_COPY_BUFFER_SIZE = 8 * 1024;
+
+    /** Largest copy buffer, so that a big font does not claim its full size on the heap. */
+    private static final int MAX_COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Safe call to {@link Closeable#close()} when ignoring IOExceptions.
@@ -80,9 +86,9 @@
             // extended.
             fos = new FileOutputStream(file, false /* append */);
             int size;
-            byte[] buf = new byte[1024];
+            byte[] buf = new byte[chooseCopyBufferSize(stream)];
             // read returns -1 only at end of stream, and only the bytes read are written, so a
-            // short last chunk is not padded to 1024.
+            // short chunk is not padded to the length of the buffer.
             while ((size = stream.read(buf)) != -1) {
                 fos.write(buf, 0, size);
             }
@@ -95,6 +101,23 @@
             StrictMode.setThreadPolicy(oldPolicy);
         }
         return true;
+    }
+
+    /**
+     * Picks a buffer size for copying a stream, based on how much data it reports as available.
+     * @param stream Source stream that is about to be read.
+     * @return A size between the minimum and maximum copy buffer sizes.
+     */
+    private static int chooseCopyBufferSize(@NonNull InputStream stream) {
+        int available;
+        try {
+            // Only a hint: it may be 0 or wrong, so the copy must still read until end of stream.
+            available = stream.available();
+        } catch (IOException e) {
+            // The stream may still be readable, so leave it to read to report a real failure.
+            return MIN_COPY_BUFFER_SIZE;
+        }
+        return Math.max(MIN_COPY_BUFFER_SIZE, Math.min(available, MAX_COPY_BUFFER_SIZE));
     }
 
     /**
